When the guest dialog reopens with counts a room already has, both pickers still offer their full ranges. With three adults and three children restored, the adult picker offers up to six adults, breaking the six-guest limit. The restored counts should narrow the ranges as a user's own choice would.

The restore step writes the saved counts straight into the pickers with setValue. setValue does not call onValueChange, so neither updateChildPicker nor updateAdultPicker runs for restored values. The existing comment already says the pickers are left at their full initial ranges. Take a room saved with three adults and three children. Today the adult picker still spans indices 0 to 5. The user can scroll to six adults, and from four adults on the adult listener shrinks the children, down to zero at six, quietly dropping the three children. Once the same counts are picked by hand, the adult picker stops at three adults.

The code already holds the logic that keeps the two ranges consistent, so I want to reuse it rather than duplicate it. I call updateChildPicker(adultSelected) and then updateAdultPicker(childSelected) once the restore blocks have run, just before the button listeners are wired up. The order matters. updateChildPicker clamps the children picker and rewrites the childSelected field, so the second call sees the clamped count. This follows what the adult listener does, where adults take priority. An alternative is to compute the ranges by hand inside the restore switch, but that would be a third copy of the label arrays.

Here are the values. Restoring 3 adults and 3 children now gives a children range of 0 to 3 with the value kept at 3. The adult range then becomes 0 to 2, so adultSelected stays 3 and six adults can no longer be reached. Restoring 5 adults with no saved children gives a children range of 0 to 1. When nothing is restored, adultSelected is 1 and childSelected is 0, so the ranges stay 0 to 3 and 0 to 5 as before. updateChildBirthContent(0) hides the title and divider inside an age area that is already GONE.

One edge case is saved data that already breaks the limit, such as six adults with three children. The children clamp to zero and their spinners are hidden, so Search would report zero children. That matches what the adult picker does interactively. The restore comment has to change, because it now claims the ranges stay full. A test should reopen with 3 adults and 3 children and check that the adult maximum is 2 and the children value is still 3.

@@ -249,8 +249,9 @@
 		spinner4.setOnItemSelectedListener(listner);
 		search = (Button) view.findViewById(R.id.search);
 		cancel = (ImageButton) view.findViewById(R.id.cancel);
-		// setValue does not call onValueChange, so restoring the counts leaves both pickers at
-		// their full initial ranges. A saved count of three adults becomes index 2.
+		// setValue does not call onValueChange, so the restored counts are written into the
+		// pickers here and the ranges are narrowed to match once restoring is done. A saved
+		// count of three adults becomes index 2.
 		if (Integer.parseInt(selectedGuest.getNoOfAdults()) != -1) {
 			adult.setValue(Integer.parseInt(selectedGuest.getNoOfAdults()) - 1);
 			adultSelected = Integer.parseInt(selectedGuest.getNoOfAdults());
@@ -335,6 +336,12 @@
 
 			}
 		}
+
+		// Apply the six-guest limit to the restored counts as if the user had picked them: the
+		// adult count narrows the child range first, then the possibly clamped child count
+		// narrows the adult range. With nothing restored both pickers keep their full ranges.
+		updateChildPicker(adultSelected);
+		updateAdultPicker(childSelected);
 
 		search.setOnClickListener(new View.OnClickListener() {
 
